The engine saves each URL's per-thread progress so that an interrupted download can resume later. Callers cannot use that saved progress before they start a download: they cannot ask whether a resumable download exists, how many bytes it already holds, or how many bytes the running download has fetched in total. They also cannot throw the saved progress away to force a fresh start, for example after the remote file has changed. The engine should let callers inspect and discard the saved progress for its URL, and read the total of the live progress.

Today the engine keeps per-thread progress in the `data` map, which maps each thread id to the length that thread has downloaded. On every `update` call it persists the whole map through `fileService.update`, keyed by the MD5 of the task URL. The read and delete paths, `getCache` and `delete`, are both `protected`. They exist for the download task, which probably uses them to decide whether to resume and to drop the record once the download finishes. Nothing on the public surface touches the stored record. An outside caller holding a `DLEngine` gets only the raw `getData()` map and the percentage string delivered to the listener.

That leaves a real gap for the update dialog and similar callers. Before calling `download`, a screen cannot tell the user "a previous download is 3.5 MB in and will continue". After the server publishes a new build at the same path, the stale record cannot be dropped either. The task would probably resume from positions that belong to a different file. The only alternative today is to reach into `FileService` and reproduce the MD5 keying by hand, which spreads the storage convention outside the class that owns it.

I want four small public capabilities; the three that touch the stored record are keyed on the engine's own `url` field and go through the existing `protected` helpers, so the MD5 convention stays in one place. The first two are the persisted total for the URL and a yes/no for whether something worth resuming exists. The third discards the persisted record before starting. The fourth is the live total of the in-memory map while a download runs.

Both totals are the same operation on different maps, so I add one private static helper that sums the values of a position map. It has to tolerate two things. The first is a null map: I do not know what `fileService.getData` returns for a key it has never stored, and null is plausible. The second is null values, since `setData` accepts any `Map<Integer, Long>` and not only the concurrent map the field starts with. A null map and null entries both contribute nothing. I do not filter negative values, because nothing in this class produces them, and hiding them would mask a bug elsewhere.

For the saved total I call `getCache(this.url)` and sum the result. For "is there something to resume" I deliberately use "saved total is greater than zero" rather than "a record exists". A record whose positions are all zero probably comes from a `save` issued at the very start of a download, before any bytes arrived. Offering to resume nothing would only confuse the user. With a stored record of {1=1000, 2=2500, 3=0}, the saved length is 3500 and the check answers true. With {1=0, 2=0, 3=0}, or no record at all, the length is 0 and the answer is false. Today neither figure is obtainable without touching storage directly.

The live total sums `this.data`. It is not synchronized. The field is a `ConcurrentHashMap` by default, so iterating its values while worker threads write is safe and gives a reasonable snapshot. The total may lag a chunk behind, which is fine for display. If a caller replaced the map through `setData` with a non-concurrent one, that was already their concurrency problem for `update`, and this method does not make it worse.

Discarding is the delicate one. If I delete the record and clear `data` while a task is running, the workers probably read their own entry back from `getData()` and unbox it. An emptied map would then give them a null, and the task would fail. Persisting again would also simply recreate the record. I do not want to guess at the task's internals to detect "still running". The engine does know one thing for certain: `mDLtask` is null until `download` has been called. So the discard method only acts before the first `download` on this engine, and it reports through a boolean whether it did anything. That covers the real use case: a fresh engine is built, the caller checks or discards stale progress, and then starts. It also refuses every situation where a task might be alive. After a refusal a caller who really wants a fresh start can build a new engine, which is cheap.

When the discard goes ahead, it calls `delete(this.url)` and also clears `data`. On a freshly constructed engine the map is empty, so clearing does nothing. If someone primed the map through `setData`, though, leaving those positions behind would contradict the promise that the next download starts from zero. I make the method synchronized, like the other storage methods, so the check of `mDLtask` and the delete cannot interleave with `update`, `save`, `getCache` or `delete` on another thread. `download` itself is not synchronized, so this is a best-effort ordering, not a hard lock. I state that in the comment by saying the method is meant to be called before `download`.

An alternative the code suggests is to make `getCache` and `delete` public and let callers do the arithmetic. I reject it. Callers would then need to pass the URL themselves and might pass a different string than the engine uses. They would also get the discard hazard with no protection. Another alternative is to switch `createDLTask` from `pool.execute` to `pool.submit` and keep a `Future` for a "running" check. That silently changes how uncaught exceptions from the task surface: `execute` lets them reach the thread's handler, while `submit` captures them. That is a behaviour change outside this feature, so I leave `createDLTask` exactly as it is.

There is a keying subtlety. `update` hashes `mDLtask.getUrl().toString()`, while my methods hash `this.url`. These are probably the same string, because the task is built from `this.url`, and `save`, `delete` and `getCache` are probably already called by the task with that same URL string as the key. I note in the new comments that the methods follow the engine's current `url`, so someone who calls `setUrl` is inspecting the new URL's record.

None of the existing callers change. `UpdateDialog` and the test construct the engine and call `download` exactly as before. `download` still always returns 0, `update` still persists the whole map under the same key, and no stored format changes, because I only read and delete through the helpers already in place. I also extend the header comment and the `download` Javadoc. The header currently describes progress as something only read back, updated and deleted internally. The `download` Javadoc should now say that a start resumes from saved progress unless it was discarded first.

A test should pin down several things. With no stored record, the saved length is 0 and the resumable check answers false. With a stored record of mixed positions, the saved length equals their sum. A record of zeros counts as not resumable. A discard before `download` removes the record, so a later read of the saved length gives 0, and it returns true. Any discard after `download` returns false and leaves the record intact. The live total should match the sum of `getData()` values, including after a `setData` with a map containing a null value.

The change stays inside `DLEngine`: a header and Javadoc adjustment, three methods next to the storage helpers, the live total next to `getData`, and the private summing helper at the end of the class. No new imports are needed, because `Map` is already imported.

@@ -4,6 +4,9 @@
  * in-memory map and are persisted through FileService under the MD5 of the URL, so saved progress
  * can be read back, updated and deleted per URL. download must run before update, because update
  * reads the URL from the created task.
+ * Callers can also inspect the saved progress for the engine's URL before starting, read the
+ * total of the live progress, and discard the saved progress to force a fresh start, as long as
+ * download has not yet been called on this engine.
  */
 package com.oblelix.go.engine.download.down;
 
@@ -73,6 +76,8 @@
     /**
      *
      * @param listener 下载回调
+     * 如果该url已有保存的下载进度，下载将从保存的位置继续；
+     * 需要从头下载时，请在调用本方法之前调用 clearSavedProgress。
      * @return 始终返回0
      */
     public int download(DLListener listener){
@@ -116,6 +121,42 @@
         this.fileService.delete(MD5Util.encode(url)); // 在数据库中删除数据
     }
 
+    /**
+     * 查询该url已保存的下载长度（各线程长度之和）。
+     * Reads the persisted record for the engine's current url; returns 0 when nothing is saved.
+     *
+     * @return 已保存的下载长度
+     */
+    public long getSavedLength() {
+        return sumPositions(getCache(this.url));
+    }
+
+    /**
+     * 判断该url是否有可以继续的下载进度。
+     * A record whose positions are all zero is not worth resuming and counts as no progress.
+     *
+     * @return 有可继续的进度时返回true
+     */
+    public boolean hasSavedProgress() {
+        return getSavedLength() > 0;
+    }
+
+    /**
+     * 丢弃该url已保存的下载进度，下次download将从头开始。
+     * Meant to be called before download: once a task has been created for this engine the
+     * workers rely on the positions, so nothing is discarded and false is returned.
+     *
+     * @return 成功丢弃时返回true，已经开始下载时返回false
+     */
+    public synchronized boolean clearSavedProgress() {
+        if (mDLtask != null) {
+            return false;
+        }
+        delete(this.url);
+        this.data.clear(); // 同时清空内存中的线程下载长度
+        return true;
+    }
+
 
 
     public Map<Integer, Long> getData() {
@@ -123,6 +164,16 @@
     }
 
     /**
+     * 当前已下载的总长度（内存中各线程长度之和）。
+     * Sums the live map, so while a download runs the value may lag one write behind.
+     *
+     * @return 已下载的总长度
+     */
+    public long getDownloadedLength() {
+        return sumPositions(this.data);
+    }
+
+    /**
      * Replaces the map outright, so later update calls write into and persist whatever map is
      * passed here.
      */
@@ -161,4 +212,20 @@
     public void setSaveName(String saveName) {
         this.saveName = saveName;
     }
+
+    /**
+     * 计算各线程下载长度之和，null的map或null的长度按0计算。
+     */
+    private static long sumPositions(Map<Integer, Long> positions) {
+        long total = 0;
+        if (positions == null) {
+            return total;
+        }
+        for (Long pos : positions.values()) {
+            if (pos != null) {
+                total += pos;
+            }
+        }
+        return total;
+    }
 }
